When sign-up is refused because of the form, the calling screen cannot tell which input was at fault. The user gets a message, but a single "incomplete" text covers five different inputs. If the terms choice has never been made and everything else is valid, sign-up stops with no signal at all. Let a caller optionally learn which form input stopped the sign-up, including that silent case, so that a screen can focus or highlight it. Existing calls must keep working as they are, and the messages, their order and the scroll to the terms must stay the same.

At present signUp() takes no arguments, and a refused form ends in a plain return. The only traces of the refusal are the string resource given to sessionStore.showError and, when termsAccepted is false, a call to scrollEvent.trigger(). The blank check is one condition over email, firstName, lastName, password and confirmPassword, and every failure there shows R.string.incomplete_fields. The knowledge of which value was blank is lost inside that condition, so a screen that wants to move focus would have to repeat the check itself.

The later rules have a related gap. The when block picks a message, and a second condition then tests the same rules again to decide whether to stop. The two agree except on a null termsAccepted: the when block tests for false, while the second condition stops on anything other than true. With a null value and every other rule passing, the function returns without a word. The comment in the when block admits this, so I treat the missing message as known behaviour and leave it alone, but the caller should still be able to react.

I add an optional onRejected parameter that receives a SignUpFormField, with an empty lambda as its default. A plain signUp() call therefore compiles and behaves as before. Returning the field from signUp() would also work, but a null result would then have to stand for both a successful request and one that failed with an exception, which invites misreading. It would also change the return type for any caller that relies on Unit. A callback that fires only for form rejections has one clear meaning. Passing the string resource instead would not help, because incomplete_fields covers five inputs.

For the blank check I replace the joined condition with a when expression that yields the first blank field, in the order the condition already uses. The message does not depend on which field it is. If lastName is blank and the other four are filled in, the present lines show incomplete_fields and return. The new lines show the same message, pass LAST_NAME to onRejected and return. If several fields are blank, only the first is reported, which suits moving focus to one place.

For the remaining rules I let the when block produce the rejected field, so the decision to stop comes from the same branches that choose the message. The second list of conditions is then redundant, and a single null check replaces it. With "abcde" in both password fields, the present lines show password_characters_min_required_error. The new lines show it too and report PASSWORD. With "abcde" and "abcdf", the mismatch still wins over the length rule, and I report CONFIRM_PASSWORD because that is the entry the user most likely wants to retype.

The position of the null terms case needs care. If I widened the existing terms branch to cover null, an invalid email combined with a null termsAccepted would stop showing invalid_mail, and the scroll would fire where it does not today. So I keep the false branch as it is and put a separate branch for termsAccepted.value != true after the email rule. By then only null should remain, and the branch yields TERMS without a message. Writing it as != true also keeps the guarantee that sign-up goes on only with explicit acceptance.

In both rejection paths the callback runs after any showError call, just before the return, so a screen that moves focus does so once any message has been requested. onRejected is not called for a failed request, since no form field is to blame there. The enum sits in the same file because it only describes this form. I still have to check that no SignUpFormField exists elsewhere in the app.signup package, though a clash is unlikely.

A test should pin down one blank field at a time, two blank fields at once, and each later rule with both its message and its field. It should also cover a null termsAccepted twice: with a valid email it reports TERMS and shows nothing, and with an invalid email it reports EMAIL and shows invalid_mail. Finally, a valid form with accepted terms should never invoke onRejected, and a call without the argument should show the same messages as before.

@@ -3,7 +3,8 @@
  * sessionStore, and only when every rule passes sends a DataToSignUp request through
  * repository.delegate.api. The response gets the submitted email and is posted to
  * signUpResultEvent, and loadingFlag and progress are reset once the call returns or throws an
- * Exception.
+ * Exception. When a rule fails, onRejected receives the form field that stopped the sign-up; it
+ * is not called for a failed request.
  */
 package app.signup
 
@@ -13,11 +14,18 @@
 import java.util.Locale
 import validation.ValidationUtils
 
-suspend fun SignUpViewModel.signUp() {
-    if (email.value.orEmpty().isBlank() || firstName.value.orEmpty().isBlank() ||
-        lastName.value.orEmpty().isBlank() || password.value.orEmpty().isBlank() ||
-        confirmPassword.value.orEmpty().isBlank()) {
+suspend fun SignUpViewModel.signUp(onRejected: (SignUpFormField) -> Unit = {}) {
+    val blankField = when {
+        email.value.orEmpty().isBlank() -> SignUpFormField.EMAIL
+        firstName.value.orEmpty().isBlank() -> SignUpFormField.FIRST_NAME
+        lastName.value.orEmpty().isBlank() -> SignUpFormField.LAST_NAME
+        password.value.orEmpty().isBlank() -> SignUpFormField.PASSWORD
+        confirmPassword.value.orEmpty().isBlank() -> SignUpFormField.CONFIRM_PASSWORD
+        else -> null
+    }
+    if (blankField != null) {
         sessionStore.showError(R.string.incomplete_fields)
+        onRejected(blankField)
         return
     }
 
@@ -26,22 +34,32 @@
 
     // Only the first matching branch runs, so one message shows; mismatched five-character
     // passwords report only the mismatch.
-    when {
-        currentPassword != confirmPassword.value -> sessionStore.showError(R.string.password_not_match)
-        currentPassword.length < 6 -> sessionStore.showError(R.string.password_characters_min_required_error)
-        // A null termsAccepted matches no branch here and shows no message.
+    val rejectedField = when {
+        currentPassword != confirmPassword.value -> {
+            sessionStore.showError(R.string.password_not_match)
+            SignUpFormField.CONFIRM_PASSWORD
+        }
+        currentPassword.length < 6 -> {
+            sessionStore.showError(R.string.password_characters_min_required_error)
+            SignUpFormField.PASSWORD
+        }
         termsAccepted.value == false -> {
             scrollEvent.trigger()
             sessionStore.showError(R.string.sign_up_fragment_not_accepted_term_and_condition)
+            SignUpFormField.TERMS
         }
-        !ValidationUtils.isValidEmail(trimmedEmail) -> sessionStore.showError(R.string.invalid_mail)
+        !ValidationUtils.isValidEmail(trimmedEmail) -> {
+            sessionStore.showError(R.string.invalid_mail)
+            SignUpFormField.EMAIL
+        }
+        // A null termsAccepted is reported to the caller but shows no message.
+        termsAccepted.value != true -> SignUpFormField.TERMS
+        else -> null
     }
 
     // Any failed check above (or terms not explicitly accepted) stops the sign-up
-    if (currentPassword != confirmPassword.value ||
-        currentPassword.length < 6 ||
-        termsAccepted.value != true ||
-        !ValidationUtils.isValidEmail(trimmedEmail)) {
+    if (rejectedField != null) {
+        onRejected(rejectedField)
         return
     }
 
@@ -69,3 +87,8 @@
     loadingFlag.set(true)
     sessionStore.hideProgress()
 }
+
+// The inputs of the sign-up form that can stop a sign-up.
+enum class SignUpFormField {
+    EMAIL, FIRST_NAME, LAST_NAME, PASSWORD, CONFIRM_PASSWORD, TERMS
+}
